The data files and attachments of a document can be read in chunks from an offset, but files in a content's publication folder can only be read whole as a stream. A client that pages through a large published file, or resumes an interrupted transfer, must pull the entire file and slice it itself. Publication files should be readable in chunks from an offset, with the same contract as the other chunked reads. Existing implementations of the business interface, including the stand-in used by tests, must keep compiling without changes.

Each kind of content file has its own read operations in this interface. Data files have doDownloadDataFile and doDownloadDataFileChunk, and attachments have doDownloadAttachmentFile and doDownloadAttachmentFileChunk. Publication-folder files have only doDownloadPublishFile, which returns an InputStream of the whole file. So the publication folder is the one place where the chunked access offered for the other file kinds is missing. A caller that wants bytes 4 to 9 of a 10-byte published file has to open the stream and do the skipping and copying itself.

The obvious fix is to declare a new abstract method next to doDownloadPublishFile, shaped like the other chunk methods. The interface is implemented elsewhere, though, for example by the stand-in class R01MContentDataManagerStandIn. A new abstract method would break every implementation until each one is updated. I prefer a default method built on doDownloadPublishFile. The default works for every current implementation. An implementation that can seek in its store can override it for efficiency. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

The default validates its arguments first. A negative offset or length has no meaning, so it throws IllegalArgumentException with both values in the message. It then opens the stream with doDownloadPublishFile. If that returns null, the chunk method also returns null rather than inventing an error.

Skipping needs care. InputStream.skip may skip fewer bytes than asked and may return 0 even when data remains. The loop calls skip repeatedly. When skip makes no progress, it reads a single byte to tell end-of-file apart from a slow stream. At end-of-file it returns an empty array. The read loop works the same way, because read may return fewer bytes than requested. It fills a buffer of length bytes until the buffer is full or the stream reports -1. If the file ends early, Arrays.copyOf trims the buffer so the caller gets exactly the bytes that exist.

The method signature keeps the exceptions of its siblings: R01MSecurityException and R01MContentModelException. I cannot safely build an R01MContentModelException here, because I do not know its constructors from these lines. An IOException from reading is therefore wrapped in UncheckedIOException. That keeps the throws clause identical to the other chunk methods. The stream is always closed in a finally block. A failure on close is ignored so it cannot hide the real result.

Here are three examples with a 10-byte published file. With offset 4 and length 8, the loop skips 4 bytes, reads the 6 that remain, hits end-of-file, and returns those 6 bytes. With offset 12 and length 8, skip stops making progress at the end, the probing read returns -1, and the result is an empty array. With offset 0 and length 10, the method returns the full 10-byte buffer without copying. Today none of these calls exists, and the caller's only option is the whole stream.

Three imports are needed: java.io.IOException, java.io.UncheckedIOException and java.util.Arrays. I also extend the interface's class comment to say that some operations have default implementations built on others. A reader of an implementing class should know where doDownloadPublishFileChunk comes from. The existing call from R01MContentDataAPI to doSubmmitContent is untouched. No other method changes signature or behaviour.

A test should pin down the boundaries. A chunk fully inside the file returns exactly length bytes. A chunk crossing the end returns only the remaining bytes. An offset equal to or beyond the file size returns an empty array. A negative offset or length throws IllegalArgumentException. A null stream gives null. The test should also check that the stream is closed in every case, including when a read fails. A stream whose skip always returns 0 must still reach the correct offset through the fallback reads.

@@ -7,11 +7,16 @@
 import com.solmevo.r01m.objects.datastore.R01MDataStoreItem;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Business rules to handle the files of a content: data files, attachments, generated and published files.
+ * Some operations have a default implementation built on other operations of this interface;
+ * implementations may override them with a more efficient one.
  */
 public interface R01MContentDataManagerBzd {
 
@@ -38,6 +43,41 @@
 
 	/** Reads a file of the content's publication folder */
 	public InputStream doDownloadPublishFile(R01MUserContext userCtx, String contentOid, String publishFileWARelPath) throws R01MSecurityException, R01MContentModelException;
+
+	/**
+	 * Reads a chunk of a file of the content's publication folder from an offset.
+	 * By default the whole file is opened through {@link #doDownloadPublishFile} and the bytes before the offset are skipped.
+	 * Returns at most length bytes: fewer if the end of the file is reached, an empty array if the offset is at or past the end,
+	 * and null if the file stream could not be opened.
+	 */
+	public default byte[] doDownloadPublishFileChunk(R01MUserContext userCtx, String contentOid, String publishFileWARelPath, long offset, int length) throws R01MSecurityException, R01MContentModelException {
+		if (offset < 0 || length < 0) throw new IllegalArgumentException("offset and length must not be negative: offset=" + offset + ", length=" + length);
+		InputStream is = this.doDownloadPublishFile(userCtx, contentOid, publishFileWARelPath);
+		if (is == null) return null;
+		try {
+			long toSkip = offset;
+			while (toSkip > 0) {
+				long skipped = is.skip(toSkip);
+				if (skipped <= 0) {
+					if (is.read() < 0) return new byte[0];
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			byte[] chunk = new byte[length];
+			int readed = 0;
+			while (readed < length) {
+				int n = is.read(chunk, readed, length - readed);
+				if (n < 0) break;
+				readed += n;
+			}
+			return readed == length ? chunk : Arrays.copyOf(chunk, readed);
+		} catch (IOException ioEx) {
+			throw new UncheckedIOException(ioEx);
+		} finally {
+			try { is.close(); } catch (IOException ignored) { }
+		}
+	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //	FOLDERS & ATTRIBUTES
